The line tool, and a curve while its endpoints are being placed, follow the finger exactly, so an intended horizontal, vertical or 45-degree line almost always ends up slightly crooked. Drags that come close to one of those angles should land on it exactly.

At step 0 both touchMove and touchEnd copy the event position straight into right and bottom. drawShape then draws the line, or the curve's guide line, from left/top to that point. Nothing adjusts that endpoint, so a steady horizontal stroke that drifts a few pixels gives a tilted line. Rectangles and ellipses have no such problem, because their edges are always axis-aligned.

I want a small snapping step that runs only in the step 0 branches, right after right and bottom are set. It should act only for SHAPE_LINE and SHAPE_CURVE. The helper measures the drag angle with atan2 and rounds it to the nearest multiple of PI/4. If the drag is within 5 degrees of that multiple, it moves the endpoint onto that direction and keeps the drag length. Keeping the length matters more than clamping one coordinate, because for diagonals that is the only way to give equal dx and dy without changing the length of the line. Step 1 is left alone, since the control point needs to move freely. Curves therefore snap only their endpoints, and the rest of the curve is unaffected.

The snapped point can sit a little outside the box that aBoundF.union(ev.x, ev.y) collected, and aDirtyInset may not cover that for thin strokes. The helper therefore also unions the snapped endpoint into aBoundF. The tap check in touchEnd still compares ev.x/ev.y with left/top, so a tap behaves as before. A zero-length drag leaves right and bottom unchanged, because its length is 0. A test should pin down that a near-horizontal drag ends with bottom equal to top, that a drag at 11 degrees stays untouched, and that rectangle endpoints are never altered.

Two examples, starting at (0,0). Releasing at (100,5) today gives a line to (100,5). The angle is about 2.9 degrees, so it now snaps to 0 and the line ends near (100.12,0). Releasing at (100,95) is about 43.5 degrees and becomes about (97.53,97.53). Releasing at (100,20) is about 11.3 degrees, which is outside the tolerance, so it stays (100,20) both before and after.

@@ -307,12 +307,36 @@
         return true;
     }
 
+    /**
+     * Lines, and curves while their endpoints are placed, snap to the nearest multiple of 45
+     * degrees when the drag is within 5 degrees of it; the length of the drag is kept.
+     */
+    private void snapEndPoint() {
+        if (mPenSubType != SHAPE_LINE && mPenSubType != SHAPE_CURVE) {
+            return;
+        }
+        final double tolerance = Math.toRadians(5.0);
+        float dx = right - left;
+        float dy = bottom - top;
+        double angle = Math.atan2(dy, dx);
+        double snapped = Math.round(angle / (Math.PI / 4)) * (Math.PI / 4);
+        if (Math.abs(angle - snapped) > tolerance) {
+            return;
+        }
+        double length = Math.hypot(dx, dy);
+        right = left + (float) (length * Math.cos(snapped));
+        bottom = top + (float) (length * Math.sin(snapped));
+        // The snapped point may lie outside the bound collected from the touch positions.
+        aBoundF.union(right, bottom);
+    }
+
     @Override
     public boolean touchMove(PenEvent ev) {
         // At step 0 a drag moves the end point; at step 1 it moves the control point.
         if (currentStep == 0) {
             right = ev.x;
             bottom = ev.y;
+            snapEndPoint();
         } else if (currentStep == 1) {
             controlX = ev.x;
             controlY = ev.y;
@@ -330,6 +354,7 @@
         if (currentStep == 0) {
             right = ev.x;
             bottom = ev.y;
+            snapEndPoint();
         } else if (currentStep == 1) {
             controlX = ev.x;
             controlY = ev.y;
